Number highlighting and pattern highlighting each carry their own copy of the same span-building loop, so a fix to one can silently miss the other. Keep that logic in one place, with the colored ranges, signatures and comments still correct for existing callers.

numberTextHighLight sets up a fixed pattern, digits plus an optional full-width comma, and then does everything else itself: it copies the view's text into a SpannableStringBuilder, walks the matches, attaches a ForegroundColorSpan to each and sets the result back. The comment on textHighLight describes that method as the same loop with a caller-supplied pattern. So the only thing particular to the number version is its regex, and a change to the span flag or the range arithmetic has to be made twice to stay consistent.

textHighLight already takes the view, a regex and a color, which is exactly what the number version has at hand once its pattern is defined. Delegating to it is simpler than extracting a third private helper that both would call, since that helper would have the same parameters as textHighLight. I keep the regex local and its comment in place, because that line is what the method is really about. The public signature stays, so the heart and breath setting screens that call numberTextHighLight need no adjustment.

With the text "3，5" the present loop finds "3，" at 0 to 2 and "5" at 2 to 3, and colors each. Under the new lines the same regex and color go to textHighLight, which should produce the same two ranges. With "abc" nothing matches, and the present code still sets an uncolored copy on the view; that should hold too. The point to check before relying on this is that textHighLight uses SPAN_INCLUSIVE_INCLUSIVE and the same start and end as the loop being replaced.

Two comments have to follow. The remark that getText().toString() drops existing spans belongs with the method that does the copying, and "Same loop" no longer means anything once there is only one loop. A test should pin the span ranges and color for "3，5", an unmatched text, and a view whose text already carries a span, which is lost today and should still be lost.

@@ -19,36 +19,17 @@
 
     /**
      * The pattern matches runs of digits plus an optional following full-width comma. For example,
-     * "3，5" yields "3，" over indices 0 to 2 and "5" over 2 to 3. getText().toString() drops any
-     * spans the view already had.
+     * "3，5" yields "3，" over indices 0 to 2 and "5" over 2 to 3.
      */
     public static void numberTextHighLight(TextView textView, int useColor) {
         //正则匹配规则
         String regex = "\\d+，?";
-        String textViewText = textView.getText().toString();
-        SpannableStringBuilder useStyle = new SpannableStringBuilder(textViewText);
-        //获取Pattern对象
-        Pattern pattern = Pattern.compile(regex);
-        //获取Matcher对象
-        Matcher matcher = pattern.matcher(textViewText);
-        while (matcher.find()) {
-            //创建ForegroundColorSpan对象
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(useColor);
-            //需要显示的字符串内容
-            String content = matcher.group();
-            //字段开始位置
-            int start = matcher.start();
-            //字段结束位置
-            int end = start + content.length();
-            //将需要高亮字段和ForegroundColorSpan对象绑定
-            useStyle.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        //textView显示高亮文字
-        textView.setText(useStyle);
+        textHighLight(textView, regex, useColor);
     }
 
     /**
-     * Same loop with a caller-supplied pattern, compiled on every call; an invalid pattern throws
+     * Colors every match of the pattern. getText().toString() drops any spans the view already had.
+     * The pattern is compiled on every call; an invalid pattern throws
      * PatternSyntaxException.
      */
     public static void textHighLight(TextView textView, String regex, int useColor) {
